Tapping share on the invite-friends reward page is a dead end for users who still need to log in or open a bank depository. After login they land back on the page and nothing happens, so they have to find the button and tap it again. Worse, once a user confirms the "open depository" dialog, that dialog can never appear again on this page. If they come back without finishing, every later share tap silently does nothing.

The page should remember that a share was started. It should carry the share on when the user returns, including after the page is recreated. It should also never lock the user out of the depository prompt.

Today the share button runs `doUserJudge`, and only a `true` result leads to `getInviteInfo("0")`. There are four cases:

- A missing user or an empty id opens `LoginActivity` and returns false.
- Statuses "0" and "1" each show the same "开通银行存管" dialog through `HintDialog.openBankDepositoryPopW`.
- Status "5" shows the activation dialog.
- Every other status returns true.

Nothing records that the user wanted to share. When the user comes back from login, `onResume` only refetches the award summary, so the share intent is lost.

The second problem is the `openBankDepositoryPop` flag. Its comment says it is set when a dialog opens and cleared only when the user declines. In the "0" and "1" branches, the confirm path launches `MyUserManageAddBankCardActivity` and never clears it. Suppose the user confirms, leaves the add-card screen without finishing, and taps share again. `doUserJudge` reaches the same branch, sees the flag still true, shows nothing and returns false. From then on the share button is inert for as long as this activity lives. The flag exists to stop dialogs stacking while one is on screen. Once the user has answered, the dialog is gone, so the flag should be cleared on either answer.

Both problems live in the user check, and the two dialog branches for "0" and "1" are copies that differ only in one comment. So I will rewrite the check rather than patch each branch:

- `doUserJudge` keeps its public signature and its contract of returning true only for a logged-in user whose status is not "0", "1" or "5".
- It now uses early returns.
- The three dialog branches collapse into one helper that takes the title and whether this is the activation case.
- The helper owns the `openBankDepositoryPop` guard, sets it right after showing the dialog as today, and clears it at the top of `onHint` whatever the answer.
- The activation case keeps its existing behaviour of launching `ActivateBankDepositoryActivity` with "" and then finishing this page. Nothing needs to be remembered there, because the page is going away.

To carry the share across the trip away and back, I need to know why the user left, not just that a share is pending. After login the right next step is to run the whole check again. A freshly logged-in user may still have status "0", and the natural continuation is then the depository dialog. After confirming the depository dialog, running the check again would be wrong: if the user backed out of the add-card screen, the status is probably still "0", and re-showing the same dialog on resume would nag them in a loop. In that case the share should go on only if the stored user is now allowed to share, and otherwise be dropped quietly.

So I keep a small int step with three private constants: none, waiting on login, waiting on depository. A boolean would lose exactly that distinction. Separate booleans per case would allow impossible combinations.

The resume handling reads the step, resets it to none first, and then acts:

- If the stored user is still missing or has an empty id, the user came back without logging in. Nothing happens. This avoids pushing them straight back into `LoginActivity`, which would trap them.
- For the login step it calls `doUserJudge` again and shares on true. If that call shows a depository dialog, the dialog sets its own step when confirmed.
- For the depository step it checks eligibility without side effects and shares only if allowed.

Resetting before acting matters, because `doUserJudge` may set the step again. The eligibility test lives in its own method, because the resume path needs a silent answer. `doUserJudge` itself opens a screen or a dialog when it says no, unless a depository dialog is already up.

The share button's own branch clears any leftover step before calling `doUserJudge`. This way a fresh tap always starts from a clean state and never stacks with an earlier interrupted attempt. `onResume` keeps calling `getInviteFriendsAward` first and then carries on the pending share.

I also save the step in `onSaveInstanceState` and restore it in `init` from `savedInstanceState`. The system can destroy this activity while the user is on the login or add-card screen. Without this, the share would be forgotten in exactly the situation the feature exists for. The bundle key is a private string that only this activity reads back, so no server or stored preference format is touched. `init` already receives the bundle, so no new plumbing is needed.

Two things outside this code matter here:

- The post-login resume relies on `PreferenceUtils.getUser` already returning the logged-in user by the time this page resumes. The login flow probably stores the user before finishing, and that still has to be checked.
- The depository path relies on the add-card flow updating the stored user's status when the account is opened. If it does not, the share simply will not continue, which is the safe outcome.

On resume after login, both `getInviteFriendsAward` (only when the entity is still null) and `getInviteInfo` may call `LoadingDialog.StartWaitingDialog`. That helper is probably a single shared dialog, so this should be harmless, but it is worth a look.

Two walkthroughs show the difference.

A logged-out user taps share. Today `LoginActivity` opens, the user logs in, returns with status "2", and sees only a refreshed summary; the share needs a second tap. With the new lines, `pendingShareStep` becomes the login step before `LoginActivity` launches. On return the user is present and `doUserJudge` returns true for "2", so `getInviteInfo("0")` runs and its response opens `InviteFriendsPopupWindow`.

A user with status "0" taps share, confirms, backs out of the add-card screen, and taps share again. Today the second tap finds `openBankDepositoryPop` true and does nothing, and every later tap does the same. With the new lines, the flag is cleared when the user confirms and the step becomes the depository step. On return the status is still "0", so the share is dropped and the step is none. The next tap shows the dialog again.

Declining a dialog behaves as before: the flag is cleared and nothing else happens. The "5" confirm path still launches activation and finishes.

Several comments become false and need mending:

- The class header should say that an interrupted share is carried on.
- The flag's doc comment should say the flag is cleared on either answer.
- The `doUserJudge` doc should say the login and depository cases remember the share.
- The `getInviteInfo` comment saying "the only caller passes "0"" is no longer true, since both the tap and the resume path pass "0".

A test should pin down these cases:

- A logged-out tap followed by resume with a stored eligible user requests inviteInfo exactly once.
- A resume without a user does nothing and does not relaunch login.
- After confirming the "0" dialog and resuming with status "0", no request is made, and a second tap shows the dialog again.
- A resume on first launch, with no pending step, makes no inviteInfo request.
- The pending step survives a recreate through the saved bundle.

The launcher and the class name stay exactly as they are, so existing entry points that start the page with a plain intent are unaffected.

@@ -5,8 +5,9 @@
  * income, rule or invite screen, and the two income screens read from the stored entity, so taps
  * on them do nothing until the first response arrives. The share button first runs doUserJudge to
  * check login and depository status, and only then requests inviteInfo, whose response opens an
- * InviteFriendsPopupWindow. onScale fades the page's own title bar in as the TitleScrollView
- * reports scroll progress.
+ * InviteFriendsPopupWindow. When that check sends the user away to log in or to open a
+ * depository, the share is remembered and carried on when the user comes back to this page.
+ * onScale fades the page's own title bar in as the TitleScrollView reports scroll progress.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -73,6 +74,26 @@
 	 */
 	private FriendsAwardInfoEntity friendsAwardInfoEntity;
 	
+	/**
+	 * No share is waiting for the user to come back.
+	 */
+	private static final int PENDING_SHARE_NONE = 0;
+	/**
+	 * A share was started while logged out and waits for the user to return from login.
+	 */
+	private static final int PENDING_SHARE_LOGIN = 1;
+	/**
+	 * A share was started and the user confirmed opening a depository, so it waits for the user
+	 * to return from that screen.
+	 */
+	private static final int PENDING_SHARE_DEPOSITORY = 2;
+	private static final String KEY_PENDING_SHARE_STEP = "pendingShareStep";
+	/**
+	 * Why a started share is still waiting, one of the PENDING_SHARE_ values. It is read and
+	 * reset on every resume and kept across recreation through the saved instance state.
+	 */
+	private int pendingShareStep = PENDING_SHARE_NONE;
+	
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		inflateLaout(R.layout.activity_invite_friends_index);
@@ -80,6 +101,11 @@
 		// changes while scrolling.
 		hideTitle();
 		initViews();
+		// Restores a share that was waiting on login or depository, in case the page was
+		// recreated while the user was away.
+		if (savedInstanceState != null) {
+			pendingShareStep = savedInstanceState.getInt(KEY_PENDING_SHARE_STEP, PENDING_SHARE_NONE);
+		}
 	}
 	
 	@Override
@@ -88,6 +114,28 @@
 		// Refetches on every resume, so values changed on screens opened from here show up when
 		// the user comes back.
 		getInviteFriendsAward();
+		// Carries on a share that was interrupted by login or depository opening.
+		resumePendingShare();
+	}
+	
+	/**
+	 * Carries on a share that doUserJudge put off. After login the checks run again, so a user who
+	 * still needs a depository sees that dialog next. After depository opening the share goes on
+	 * only if the stored user is now allowed to share; otherwise it is dropped quietly. A user who
+	 * came back without logging in gets nothing, so login is not reopened in a loop.
+	 */
+	private void resumePendingShare() {
+		int step = pendingShareStep;
+		// Reset first, because doUserJudge below may remember the share again.
+		pendingShareStep = PENDING_SHARE_NONE;
+		if (step == PENDING_SHARE_NONE) return;
+		UserEntity userEntity = PreferenceUtils.getUser(this);
+		if (userEntity == null || Utils.isEmpty(userEntity.id)) return;
+		if (step == PENDING_SHARE_LOGIN) {
+			if (doUserJudge()) getInviteInfo("0");
+		} else if (isShareAllowed(userEntity)) {
+			getInviteInfo("0");
+		}
 	}
 	
 	@Override
@@ -216,8 +264,10 @@
 			bundle.putString("url", PreferenceUtils.getInitData(this).team_rule);
 			FunctionWebActivity.launchActivity(this, bundle);
 		} else if (v == tv_activity_invite_friends_index_share) {
-			// getInviteInfo runs only when doUserJudge returns true. Otherwise doUserJudge has
-			// already opened login or a depository dialog.
+			// A fresh tap replaces any share still waiting from an earlier attempt. getInviteInfo
+			// runs only when doUserJudge returns true. Otherwise doUserJudge has already opened
+			// login or a depository dialog and remembered the share where it can be carried on.
+			pendingShareStep = PENDING_SHARE_NONE;
 			if (doUserJudge()) getInviteInfo("0");
 		}
 	}
@@ -225,6 +275,13 @@
 	public static void launchActivity(final Activity context) {
 		Intent intent = new Intent(context, InviteFriendsIndexActivity.class);
 		context.startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting share if the page is destroyed while the user is on login or depository.
+		outState.putInt(KEY_PENDING_SHARE_STEP, pendingShareStep);
 	}
 	
 	/**
@@ -270,85 +327,81 @@
 		RequestParams params = new RequestParams(getUrl("inviteInfo"));
 		if (PreferenceUtils.getUser(this) == null || Utils.isEmpty(PreferenceUtils.getUser(this).id))
 			params.addBodyParameter("account", "");
-		// The argument is sent as shareKey; the only caller passes "0".
+		// The argument is sent as shareKey; both the share tap and the resumed share pass "0".
 		params.addBodyParameter("shareKey", thumbimage);
 		onRequestPost(TagFinal.API_INVITE_INFO, params, new InviteInfoEntity());
 	}
 	
 	/**
 	 * Keeps depository dialogs from stacking on repeated taps. It is set when a dialog opens and
-	 * cleared only when the user declines that dialog.
+	 * cleared as soon as the user answers that dialog, whichever way.
 	 */
 	private boolean openBankDepositoryPop = false;
 	
 	/**
 	 * Returns true only for a logged-in user whose status is not "0", "1" or "5". A missing user
-	 * or empty id opens LoginActivity. Statuses "0" and "1" offer opening a depository via
-	 * MyUserManageAddBankCardActivity, and "5" offers activation via
-	 * ActivateBankDepositoryActivity. All of these cases return false.
+	 * or empty id opens LoginActivity and remembers the share until the user comes back.
+	 * Statuses "0" and "1" offer opening a depository via MyUserManageAddBankCardActivity, and
+	 * confirming remembers the share the same way. "5" offers activation via
+	 * ActivateBankDepositoryActivity, whose confirmation closes this page. All of these cases
+	 * return false.
 	 */
 	public boolean doUserJudge() {
 		UserEntity userEntity = PreferenceUtils.getUser(this);
+		if (userEntity == null || Utils.isEmpty(userEntity.id)) {
+			pendingShareStep = PENDING_SHARE_LOGIN;
+			LoginActivity.launchActivity(this, "ManageMoneyDetailsActivity");
+			return false;
+		}
+		if ("0".equals(userEntity.status) || "1".equals(userEntity.status)) {
+			showBankDepositoryDialog("开通银行存管", false);
+			return false;
+		}
+		if ("5".equals(userEntity.status)) {
+			showBankDepositoryDialog("老用户激活存管账户", true);
+			return false;
+		}
+		// This is the only case where the caller may go on to share.
+		return true;
+	}
+	
+	/**
+	 * Tells without opening anything whether the user may share right away, using the same rules
+	 * as doUserJudge.
+	 */
+	private boolean isShareAllowed(UserEntity userEntity) {
+		return userEntity != null && !Utils.isEmpty(userEntity.id)
+				&& !"0".equals(userEntity.status)
+				&& !"1".equals(userEntity.status)
+				&& !"5".equals(userEntity.status);
+	}
+	
+	/**
+	 * Shows the depository dialog with the given title unless one is already up. Confirming an
+	 * activation launches ActivateBankDepositoryActivity and closes this page; confirming an
+	 * opening launches MyUserManageAddBankCardActivity and remembers the share.
+	 */
+	private void showBankDepositoryDialog(String title, final boolean activate) {
+		if (openBankDepositoryPop) return;
 		HintDialog hintDialog = new HintDialog(this);
-		boolean isReturn = false;
-		if (userEntity == null || Utils.isEmpty(userEntity.id)) {
-			LoginActivity.launchActivity(this, "ManageMoneyDetailsActivity");
-		} else if ("0".equals(userEntity.status)) {
-			if (!openBankDepositoryPop) {
-				hintDialog.openBankDepositoryPopW("开通银行存管", true,
-						new HintDialog.OnHintDialogListening() {
-							@Override
-							public void onHint(boolean isTure) {
-								if (isTure) {
-									MyUserManageAddBankCardActivity.launchActivity(InviteFriendsIndexActivity.this,
-											"开户");
-								} else {
-									openBankDepositoryPop = false;
-								}
-							}
-						});
-				// Set right after the dialog is shown, so another tap while it is up opens nothing
-				// new.
-				openBankDepositoryPop = true;
-			}
-		} else if ("1".equals(userEntity.status)) {
-			if (!openBankDepositoryPop) {
-				hintDialog.openBankDepositoryPopW("开通银行存管", true,
-						new HintDialog.OnHintDialogListening() {
-							@Override
-							public void onHint(boolean isTure) {
-								if (isTure) {
-									MyUserManageAddBankCardActivity.launchActivity(InviteFriendsIndexActivity.this,
-											"开户");
-								} else {
-									openBankDepositoryPop = false;
-								}
-							}
-						});
-				openBankDepositoryPop = true;
-			}
-		} else if ("5".equals(userEntity.status)) {
-			if (!openBankDepositoryPop) {
-				hintDialog.openBankDepositoryPopW("老用户激活存管账户", true,
-						new HintDialog.OnHintDialogListening() {
-							@Override
-							public void onHint(boolean isTure) {
-								if (isTure) {
-									ActivateBankDepositoryActivity.launchActivity(InviteFriendsIndexActivity.this, "");
-									// Unlike the other branches, confirming activation also closes
-									// this page.
-									finish();
-								} else {
-									openBankDepositoryPop = false;
-								}
-							}
-						});
-				openBankDepositoryPop = true;
-			}
-		} else {
-			// This is the only branch where the caller may go on to share.
-			isReturn = true;
-		}
-		return isReturn;
+		hintDialog.openBankDepositoryPopW(title, true,
+				new HintDialog.OnHintDialogListening() {
+					@Override
+					public void onHint(boolean isTure) {
+						// The dialog is gone once answered, so a later tap may show it again.
+						openBankDepositoryPop = false;
+						if (!isTure) return;
+						if (activate) {
+							ActivateBankDepositoryActivity.launchActivity(InviteFriendsIndexActivity.this, "");
+							finish();
+						} else {
+							pendingShareStep = PENDING_SHARE_DEPOSITORY;
+							MyUserManageAddBankCardActivity.launchActivity(InviteFriendsIndexActivity.this,
+									"开户");
+						}
+					}
+				});
+		// Set right after the dialog is shown, so another tap while it is up opens nothing new.
+		openBankDepositoryPop = true;
 	}
 }
